When a callback call goes out through the proxy and the process on the other end does not recognise the transaction, for example because it was built against an older copy of this interface, the call is dropped without a trace. The caller gets no error and nothing else hears about it. I want a way to install one process-wide fallback that receives such unhandled calls with their arguments. I also want a ready-made no-op implementation of the callback to build that fallback from, or to use where a callback is required but nothing needs to happen.

Each Proxy method follows the same path. It writes the interface token and the arguments, calls mRemote.transact with the method's code and flags 0, then calls _reply.readException(). It ignores the boolean that transact returns. That boolean says whether the peer's onTransact handled the code. In this file's own Stub, the default branch hands unknown codes to super.onTransact, and Binder's handler returns false for a code it has no meaning for. So a peer with an older or shorter version of this interface returns false for a method it lacks, and the Proxy does not notice.

After a false transact the reply parcel is probably empty. readException then reads nothing that looks like an error header and returns normally. Take onReturnString("3") sent through a Proxy whose peer does not know code 2. Today the call comes back as if it succeeded, and the "3" reaches nobody. For onRaiseException(5, "no paper") against such a peer, the error code and message vanish the same way. Neither the caller nor anyone watching can tell.

The standard answer for this kind of binder interface is a default implementation. A process can register one object that the Proxy falls back to whenever transact reports the code as unhandled. That keeps the wire format untouched. No new transaction code, no change to the descriptor, and nothing different in what Stub.onTransact reads or writes. Only the client side reacts differently to a result it already receives.

I also considered two other routes. One is to throw a RemoteException from the Proxy when transact returns false. That changes what existing callers see: a call that quietly returned today would start throwing, and any code on the printer side that calls cb.onRunResult(true) without expecting a failure would break. The other is to add a fourth transaction so the two sides can negotiate versions. That changes the protocol itself, and both processes depend on it. A fallback that is off until someone installs it changes nothing for anyone who does not opt in.

The registration goes on Stub as a pair of static methods, setDefaultImpl and getDefaultImpl. The value itself is a static field inside Proxy, because Proxy is the code that falls back to it. Stub can reach a private nested class's members, so Stub.Proxy.sDefaultImpl works from Stub's static methods. setDefaultImpl may be called only once and throws IllegalStateException on a second call. It returns false and stores nothing when given null. The one-shot rule keeps one library from silently replacing another's fallback. The null rule means a careless call with nothing to install is harmless.

In each of the three Proxy methods I keep the result of transact in a local. If it is false and a default implementation is set, I call the same method on it with the same arguments and return. Otherwise the code goes on to readException exactly as now. The return sits inside the try, so the finally block still recycles both parcels. A true transact, or a false one with no fallback installed, behaves exactly as today. Callers who never call setDefaultImpl see no difference at all.

For the fallback itself I add a Default class nested in the interface. It implements InnerResultCallback with empty bodies for onRunResult, onReturnString and onRaiseException, and an asBinder that returns null. Someone installing a fallback can extend it and override only the method they care about. It is also handy wherever a callback argument is required but nothing should happen, such as calls to setFontName or printTable where the result does not matter. It is not a Stub, so it never attaches to a binder. Returning null from asBinder matches what the Proxy writes for a missing callback: IPrinter writes cb != null ? cb.asBinder() : null. A Default passed there therefore travels as a null binder. That is worth stating in its comment, so nobody expects a Default handed to the service to receive anything.

Continuing the example: say a process calls setDefaultImpl with a subclass of Default that overrides onReturnString to record its value. The same onReturnString("3") against the older peer now gets false from transact, finds the fallback, and delivers "3" to it. readException is never reached. With the fallback unset, the result is the same silent return as today.

Some comments become incomplete and need attention. The Proxy class comment says each call is a synchronous transact with flags 0. That stays true, but it should now mention the fallback. The default branch of onTransact currently says only that other codes go to Binder's default handling. I want it to say that this handling reports an unknown code as unhandled, which is exactly the signal a peer's Proxy uses to reach its fallback. The asInterface comment stays correct: a binder in this process still resolves to the local Stub, and the fallback never applies there, because no transact takes place.

Some edge cases. The static field is shared by every Proxy in the process, and I leave it non-volatile, as such interfaces usually do. The intent is to install it once at startup, before any callbacks flow, and the setter's comment should say so. If the fallback itself throws a RemoteException, it propagates out of the Proxy method just as one from readException would. A RuntimeException from it also propagates, and the finally still recycles the parcels. The existing subclasses of Stub, the anonymous one in the example and Results in the printer test, keep compiling, because no abstract method is added to the interface.

A test should pin several things down, using a fake IBinder whose transact returns false, wrapped through asInterface. With no fallback set, each method returns without throwing. With a fallback set, it receives exactly the arguments: true for onRunResult, "3" for onReturnString, and 5 with "no paper" for onRaiseException. A transact that returns true must not reach the fallback. A second setDefaultImpl call must throw, and setDefaultImpl(null) must return false. The static stays set for the rest of the run and there is no way to clear it. These cases therefore belong in their own test class, or have to run in a fixed order.

Nothing else in the program needs to change. The printer service, the stand-in and the test callbacks keep working exactly as before. The new behaviour appears only in a process that explicitly installs a fallback.

@@ -19,6 +19,30 @@
     void onReturnString(String value) throws RemoteException;
 
     void onRaiseException(int code, String msg) throws RemoteException;
+
+    /**
+     * No-op implementation, meant as a base for the fallback installed with Stub.setDefaultImpl or
+     * for places where a callback is required but its results are not needed. It has no binder of
+     * its own: asBinder returns null, so passing it to a remote call sends a null callback.
+     */
+    public static class Default implements InnerResultCallback {
+        @Override
+        public void onRunResult(boolean success) throws RemoteException {
+        }
+
+        @Override
+        public void onReturnString(String value) throws RemoteException {
+        }
+
+        @Override
+        public void onRaiseException(int code, String msg) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public abstract class Stub extends Binder implements InnerResultCallback {
         /**
@@ -91,7 +115,9 @@
                     return true;
                 }
                 default:
-                    // Any other code goes to Binder's default handling.
+                    // Any other code goes to Binder's default handling, which reports an unknown
+                    // code as unhandled; a Proxy in the peer sees that as a false transact and
+                    // falls back to its default implementation if one is set.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -102,10 +128,38 @@
         }
 
         /**
+         * Installs a process-wide fallback for calls that the remote side does not handle. When a
+         * Proxy's transact comes back false, meaning the peer's onTransact did not recognise the
+         * code, the call is handed to this implementation instead of being dropped. Set it once at
+         * startup, before callbacks flow; a second call throws, and null leaves it unset and
+         * returns false.
+         */
+        public static boolean setDefaultImpl(InnerResultCallback impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the fallback installed with setDefaultImpl, or null if there is none. */
+        public static InnerResultCallback getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
+        /**
          * Client side, used when the callback object lives in another process. Each method is a
-         * synchronous transact with flags 0, so the caller waits for the reply.
+         * synchronous transact with flags 0, so the caller waits for the reply. If the peer does
+         * not handle the transaction code, the call goes to the default implementation when one is
+         * set, and otherwise returns as before.
          */
         private static class Proxy implements InnerResultCallback {
+            /** Set through Stub.setDefaultImpl; shared by every Proxy in the process. */
+            static InnerResultCallback sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -128,7 +182,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(((success) ? (1) : (0)));
-                    mRemote.transact(Stub.TRANSACTION_onRunResult, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onRunResult, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        // The peer did not handle the code; deliver the call to the fallback.
+                        getDefaultImpl().onRunResult(success);
+                        return;
+                    }
                     // Rethrows any exception that the Stub side recorded in the reply.
                     _reply.readException();
                 } finally {
@@ -145,7 +204,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(value);
-                    mRemote.transact(Stub.TRANSACTION_onReturnString, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onReturnString, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onReturnString(value);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -161,7 +224,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(code);
                     _data.writeString(msg);
-                    mRemote.transact(Stub.TRANSACTION_onRaiseException, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onRaiseException, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onRaiseException(code, msg);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
